When the what's-new text cannot be fetched, the update screen says that no content was found and stays that way until the user leaves and opens it again. If no main device is known when the screen opens, nothing is requested and the user is not told. Let the user try again from this screen: tapping the failure text, or returning to the screen, should make another attempt. The old message should disappear while an attempt runs, and repeated taps should not start several at once. The missing-device case should show the same message and be retryable too.

The what's-new text gets exactly one chance today. onCreate asks deviceViewModel for the text cached under languageCode and calls requestWhatsNew when that is null. If the result comes back as ConnectAction.FAIL, the handler sets str_no_content_found on statusText and does nothing else. No listener is attached there and onResume only registers the view handler and checks the device, so a brief network problem costs the user the release notes for as long as this activity instance lives.

The second gap is in requestWhatsNew itself. When DeviceManager has no mainDevice, it logs an error and returns, and its comment says that the status text keeps its layout content. No task is started, so no result from one can follow, and the user learns nothing. For the user this is the same situation as a failed fetch, so I want it to end in the same state: the same message, with another attempt available.

The cached lookup followed by a request is already the right sequence for a retry, so I move it out of onCreate into loadWhatsNew and call it from both places. Calling requestWhatsNew directly on a tap would be shorter, but it would skip the cache. ConnectAction.FAIL has a generic name and may also be sent for other operations, in which case the text could be cached while the screen shows the failure message. Going through loadWhatsNew restores the cached text at once in that case, without starting a task.

One boolean, whatsNewRetryable, is enough state. It becomes true when the failure message is shown and false when an attempt starts or text arrives. retryWhatsNew returns immediately when it is false, so a second tap during a running attempt has no effect, and neither does a resume while the first request is still pending. A separate "request running" flag would only repeat what this one says, and the two could drift apart.

The click listener follows the same boolean. Setting a listener on a TextView makes it clickable, but setting the listener back to null does not undo that, so setWhatsNewRetryable also sets isClickable to false. Otherwise ordinary release notes would still be presented to accessibility services as something to activate after a successful retry.

Feedback during the attempt matters, because a second failure shows the same words as the first. retryWhatsNew therefore clears statusText before loading, and the message returns only if the attempt fails again. I do not use progressView for this, since its name does not tie it to this text and its visibility is set together with the button state. A dedicated "tap to retry" label would be clearer, but it needs a new string resource with translations. Retrying in onResume covers users who never think of tapping the message.

Take languageCode "de" with nothing cached and a first request that fails. Under the present lines statusText shows str_no_content_found, a tap does nothing, and leaving the app and coming back does nothing either. With the new lines the tap clears the text, getWhatsNewText("de") still gives null, and a new WhatsNewTask starts. If WHATS_NEW_SUCCESS follows, the handler shows the text for "de" and turns retrying off. If FAIL follows, the message is back and can be tapped again.

Now take a null mainDevice when the screen opens. Today the error is logged and statusText is left alone. Afterwards onCreate ends with the failure message shown, and the onResume that follows makes one more attempt straight away. If the device is still null, that attempt logs the same error a second time and restores the message synchronously, which is harmless. If the device is known by a later resume or tap, the request finally goes out. There is no loop, because FAIL itself never starts an attempt.

Two cases stay as they are on purpose. If WHATS_NEW_SUCCESS arrives but the lookup for languageCode gives null, the text is still set to that null and no retry is offered, since the fetch itself worked and repeating it would probably return the same content. An unrelated FAIL during a pending request can make the text retryable early, so a second task may overlap the first. If both succeed, they end in the same lookup, so the only cost is one extra request.

A test should pin down that FAIL followed by a tap starts exactly one more request, that a second tap before the result starts none, and that WHATS_NEW_SUCCESS leaves statusText neither clickable nor retried on the next resume. It should also cover the null mainDevice case, checking that the message appears and that a resume with a device present sends the request. Finally, opening the screen with cached text should still show it without any request.

@@ -63,6 +63,12 @@
      */
     private var languageCode= "en"
 
+    /**
+     * True only while the what's-new failure message is shown. It is cleared as soon as another
+     * attempt starts, so repeated taps cannot start several tasks.
+     */
+    private var whatsNewRetryable = false
+
     private val upgradeViewModel: UpgradeViewModel by viewModels()
 
     /**
@@ -91,12 +97,7 @@
         binding.updateButton.setOnClickListener { onUpdateClicked(it) }
 
         languageCode = detectLanguage()
-        // Null means no text is cached for this language, so it is fetched; the result arrives as
-        // WHATS_NEW_SUCCESS or FAIL.
-        val whatsNewText = deviceViewModel.getWhatsNewText(languageCode)
-        if (whatsNewText != null) {
-            binding.statusText.text = whatsNewText
-        } else { requestWhatsNew() }
+        loadWhatsNew()
 
         if (BaseActivity.getCurrent() != null) {
             BaseActivity.getCurrent().attachListener(this)
@@ -117,6 +118,8 @@
         // Registration runs on every resume, while removal happens only in onDestroy.
         registerViewHandler()
         scheduleDeviceCheck()
+        // Does nothing unless the last what's-new attempt failed.
+        retryWhatsNew()
     }
 
     private fun scheduleDeviceCheck() {
@@ -183,10 +186,46 @@
         attachViewHandler(this)
     }
 
+    private fun loadWhatsNew() {
+        // Null means no text is cached for this language, so it is fetched; the result arrives as
+        // WHATS_NEW_SUCCESS or FAIL.
+        val whatsNewText = deviceViewModel.getWhatsNewText(languageCode)
+        if (whatsNewText != null) {
+            binding.statusText.text = whatsNewText
+        } else { requestWhatsNew() }
+    }
+
+    private fun retryWhatsNew() {
+        if (!whatsNewRetryable) {
+            return
+        }
+        setWhatsNewRetryable(false)
+        // The old failure message is cleared, so a repeated failure is seen as a new result.
+        binding.statusText.text = null
+        loadWhatsNew()
+    }
+
+    private fun showWhatsNewUnavailable() {
+        binding.statusText.setText(R.string.str_no_content_found)
+        setWhatsNewRetryable(true)
+    }
+
+    private fun setWhatsNewRetryable(retryable: Boolean) {
+        whatsNewRetryable = retryable
+        if (retryable) {
+            binding.statusText.setOnClickListener { retryWhatsNew() }
+        } else {
+            // Removing the listener alone would leave the text clickable.
+            binding.statusText.setOnClickListener(null)
+            binding.statusText.isClickable = false
+        }
+    }
+
     private fun requestWhatsNew() {
-        // With no main device nothing is requested, and the status text keeps its layout content.
+        // With no main device nothing is requested, and the failure message offers a retry.
         if (DeviceManager.getInstance().mainDevice == null) {
             AppLogger.error("HmUpgradeInfoActivity JBL Main device is null when trying to request whats new")
+            showWhatsNewUnavailable()
             return
         }
         // The product id is turned into a key and given, with this activity, to the task.
@@ -254,10 +293,11 @@
             ConnectAction.WHATS_NEW_SUCCESS -> {
                 val whatsNewText = deviceViewModel.getWhatsNewText(languageCode)
                 binding.statusText.text = whatsNewText
+                setWhatsNewRetryable(false)
             }
 
             ConnectAction.FAIL -> {
-                binding.statusText.setText(R.string.str_no_content_found)
+                showWhatsNewUnavailable()
             }
             // Battery or charging changes re-run the gating of the update button.
             ConnectAction.DEVICE_INFO_CHANGED -> {
